The camera preview resize always derives the width from the height at a fixed 1.33 ratio and never checks how much room the parent has. A screen that captures in another shape cannot use it, and on a narrow parent it requests more width than is available, so the intended shape is lost. Whoever posts the resize should be able to choose the ratio and to ask for the preview to shrink to its parent's width with the ratio preserved. A ratio that is not positive and finite should be rejected when the action is created. Existing posts must behave exactly as today.

Kind 14 takes the PreviewView from the bindings, reads its current height, multiplies it by the literal 1.33f and stores the truncated result in params.width. A DispatchRunnable carries only target and taskKind, so whoever posts the action has no way to influence that calculation. The ratio belongs to the branch rather than to the screen whose preview is being sized.

That causes two separate problems. The first is the ratio itself. A preview 600 px tall always becomes 798 px wide, because 600 times 1.33 is 798. A screen that wants a 3:2 preview needs 900 px, and the only ways to get it today are to write a second resize elsewhere or to add another kind that differs in a single number.

The second problem is room. The branch never looks at the parent, so it requests 798 px even when the parent is 720 px wide. RelativeLayout will probably give the child less width than it asked for, while the height remains 600. The visible view is then nearer to 1.2 than to 1.33. Only a calculation that knows the available width can correct the height as well, and the place where the width is computed is the natural home for that.

I want both choices to travel with the runnable, because it is the object that gets posted and run later. Adding more kinds, one per ratio, would turn a number into a branch and would still leave the parent unconsidered. Putting the ratio into the bindings is also wrong: ActivityBindings is the target, and its fourth member is simply cast to the view. So I add two properties, previewRatio and fitPreviewToParent, with defaults of 1.33f and false.

Compatibility decides the form of the constructor. The free photo camera activity posts kind 14 from Java with just its bindings and the number 14, and other callers, in Java and Kotlin, also pass two arguments. Default values alone would serve Kotlin callers only, so the constructor gets @JvmOverloads, which keeps the two-argument form for Java. The default ratio becomes the public constant DEFAULT_PREVIEW_RATIO, because a Java caller that wants only the fitting still has to pass a ratio before the boolean.

A ratio of zero, a negative ratio, NaN or infinity cannot describe a preview. A negative one is especially bad, since small negative layout values have special meanings on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I check the value with require in the constructor instead of in run, so the IllegalArgumentException points at the code that supplied the value and not at a later message on the main looper. The default always passes this check, so no two-argument caller can be affected by it.

The arithmetic moves into a private sizePreview function. It always sets params.width to the height times previewRatio, truncated with toInt as before, and it returns at that point unless fitting was requested. With the defaults, a 600 px preview still gets 798, and params.height is not touched. With previewRatio at 1.5f and no fitting, the same preview gets 900.

When fitting is on, I compare the wanted width with the free width, which is the parent's width minus its horizontal padding and the preview's own left and right margins. Ignoring those would still ask for too much in a padded parent. Take a 600 px preview at the default ratio in a 720 px parent without padding or margins. Today it asks for 798 by whatever height it already has. With fitting it asks for 720 by 541, because 720 divided by 1.33 is about 541.4. With 16 px of padding on each side, the free width is 688 and the height becomes 517. If the wanted width already fits, the height is left alone, so fitting only ever shrinks the preview.

The layout may not have happened yet. The comment in the branch already says that a preview with height 0 gets width 0, and I keep that, since the wanted width of 0 never exceeds the free width. If the parent has no width yet, or its padding and margins consume all of it, the free width is zero or negative. Treating that as a real limit would collapse the preview, so I skip the limit and the plain width stands. The same happens if the parent is not a View.

Fitting replaces whatever value params.height held, for example MATCH_PARENT, with a fixed pixel count. That is necessary to preserve the ratio, but it means a later run starts from the reduced height. In the 720 px example a second run gives 541 times 1.33, truncated to 719, which fits, so the height stays at 541 and the result settles one pixel narrower. It also means the preview does not grow back if the parent becomes wider later. This is one reason why fitting has to be requested and is not simply switched on for everyone.

There is one more limit to document. If the parent wraps its content, its width may come from the preview itself, and measuring against it would be circular. The comment on the property therefore says that the parent's width should not depend on the preview. Layout rules that pin both the top and bottom edges could also override the computed height, so a screen that turns fitting on should have its layout checked first.

A test should pin the compatible case first: two arguments, height 600, width 798 and params.height unchanged, even in a 720 px parent. Next come 1.5f giving 900, fitting giving 720 by 541, the padded parent giving 688 by 517, and a parent of width 0 leaving the plain 798. Finally, ratios of 0, -1, NaN and positive infinity should each throw IllegalArgumentException from the constructor. The sizing tests need real or simulated Android views, while the ratio checks need only an arbitrary object as target.

@@ -4,10 +4,12 @@
  * Both ask OrderApi to assign the current user to the selected order and pass a new
  * AcceptOrderCallback for the reply. The other kinds clear a field error, empty an address
  * adapter, report Intercom success, resize a camera preview, relayout a carousel or invoke a
- * ShipperChatStartAction.
+ * ShipperChatStartAction. The camera preview resize can be given its own aspect ratio and can be
+ * kept within the width of the preview's parent.
  */
 package unnamed
 
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.camera.view.PreviewView
@@ -27,15 +29,38 @@
  * Runs one of many actions chosen by taskKind. target is cast to the type that kind expects, so a
  * mismatched pair throws ClassCastException. Any other kind treats target as a
  * DataDumpDialogFragment.
+ *
+ * previewRatio and fitPreviewToParent only matter to kind 14, the camera preview resize. Every
+ * other kind ignores them. Their defaults give a 1.33 ratio and no limit on the width.
  */
 class DispatchRunnable : Runnable {
 
     val target: Any
     val taskKind: Int
 
-    constructor(target: Any, taskKind: Int) {
+    /** Width of the camera preview divided by its height. */
+    val previewRatio: Float
+
+    /**
+     * Whether a preview that would be wider than its parent is shrunk to fit. The parent's width
+     * should not depend on the preview, as it does when the parent wraps its content.
+     */
+    val fitPreviewToParent: Boolean
+
+    @JvmOverloads
+    constructor(
+        target: Any,
+        taskKind: Int,
+        previewRatio: Float = DEFAULT_PREVIEW_RATIO,
+        fitPreviewToParent: Boolean = false
+    ) {
+        require(previewRatio > 0f && previewRatio.isFinite()) {
+            "previewRatio must be positive and finite: $previewRatio"
+        }
         this.target = target
         this.taskKind = taskKind
+        this.previewRatio = previewRatio
+        this.fitPreviewToParent = fitPreviewToParent
     }
 
     override fun run() {
@@ -88,10 +113,10 @@
                 // be a RelativeLayout.
                 val previewView = bindings.fourth as PreviewView
                 val params = previewView.layoutParams as RelativeLayout.LayoutParams
-                // The width comes from the current height at a 1.33 ratio, so a 600 px tall
+                // The width comes from the current height, so at the default ratio a 600 px tall
                 // preview becomes 798 px wide. A preview that is not laid out yet has height 0 and
                 // gets width 0.
-                params.width = (previewView.height * 1.33f).toInt()
+                sizePreview(previewView, params)
                 previewView.layoutParams = params
             }
             20 -> {
@@ -104,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Sets the width in params from the preview's height and previewRatio. The height in params
+     * changes only when the preview has to shrink to fit its parent.
+     */
+    private fun sizePreview(previewView: PreviewView, params: RelativeLayout.LayoutParams) {
+        val wantedWidth = (previewView.height * this.previewRatio).toInt()
+        params.width = wantedWidth
+        if (!this.fitPreviewToParent) {
+            return
+        }
+        val freeWidth = freeWidthInParent(previewView, params)
+        // A parent that is not laid out yet has no free width, and is not taken as a limit.
+        if (freeWidth > 0 && wantedWidth > freeWidth) {
+            params.width = freeWidth
+            params.height = (freeWidth / this.previewRatio).toInt()
+        }
+    }
+
+    /** Width left for the preview inside its parent's padding and its own margins. */
+    private fun freeWidthInParent(
+        previewView: PreviewView,
+        params: RelativeLayout.LayoutParams
+    ): Int {
+        val parent = previewView.parent as? View ?: return 0
+        val padding = parent.paddingLeft + parent.paddingRight
+        val margins = params.leftMargin + params.rightMargin
+        return parent.width - padding - margins
+    }
+
+    companion object {
+        /** Ratio of the camera preview when the caller does not choose one. */
+        const val DEFAULT_PREVIEW_RATIO = 1.33f
+    }
 }
